The EP-based damage reduction decides separately for ordinary damage and for spiritual damage whether it applies at all. Both handlers repeat the same questions about the level the victim is in and whether the feature is enabled, so a later change to those conditions can easily reach one kind of damage and miss the other. The conditions should be stated once and hold for both kinds. Results must stay as they are: same amounts, same event outcomes, no reduction on the client or while the feature is disabled, and cancelled or non-positive hits still ignored.

Two entry points share one rule here. onIncomingDamage handles the NeoForge damage event, and the listener for SPIRITUAL_HURT_EVENT handles spiritual damage. Each one checks isClientSide on the entity's level, tests that the level is a ServerLevel, loads EpDamageReductionSavedData for it, checks isEnabled, and only then asks reductionFraction for a number. The sequence is the same in both; only the variable name and the way of leaving differ, a bare return in one and EventResult.pass() in the other.

The cause is the shape of reductionFraction. It takes the entity and the already loaded settings, so every caller has to find the level, fetch the data and check the switch before it can call. The helper owns the arithmetic but not the question of whether a reduction applies, and that question ends up copied into each handler. If someone adds a condition to one copy, ordinary and spiritual damage quietly start to follow different rules, although the Javadoc promises the same reduction for both.

I let reductionFraction take only the entity and answer the whole question. It resolves the ServerLevel, loads the data, checks isEnabled and returns 0 when any of that rules a reduction out. Zero is a natural answer because both handlers already test for reduction <= 0 and leave at that point. No new signal such as an Optional or a sentinel is needed, and the existing exits take over what the removed guards did.

I considered a helper that only returns the settings, or null when the feature does not apply. That would fold the level checks together but leave each handler with a null test and a second call, so part of the repetition survives. I also considered a helper that takes an amount and returns the reduced amount. The handlers would then have to write the value back even when nothing is reduced, or compare floats to find out whether to write. Returning the fraction keeps the present behaviour of leaving the event untouched when there is nothing to do.

The separate isClientSide check can go as well. In Minecraft a ServerLevel is never client side, so the instanceof test already turns away everything the first check would. A client level now fails the pattern match, gets 0 and leaves through reduction <= 0. The pattern variable also hands the level straight to EpDamageReductionSavedData.get, so no cast is needed.

The order of work in onIncomingDamage deserves care. The test for a cancelled event or an amount that is not positive stays in that handler, since it concerns the event and not the entity. It now comes first, and the level and settings are looked at only afterwards. As all of these guards merely return, swapping them changes no outcome, and a cancelled hit still never loads the saved data. I do not add a matching amount test to the spiritual listener, because it has none today and adding one would be a change of behaviour.

Two inputs show the equivalence. Take a victim in a server level with half the configured EP cap and a maximum reduction of 50 percent. The linear growth described in the class comment gives a fraction of 0.25, so a hit of 20 is meant to come out as 15, and the fraction is 0.25 under both the present and the new lines. With the feature disabled, the present handler returns at the isEnabled check. Under the new lines reductionFraction returns 0 at that same check, the handler leaves at reduction <= 0, and the hit stays at 20.

Callers elsewhere should notice nothing. The mod registers an instance of EpDamageReductionEvents on the NeoForge event bus, and the constructor, the subscribed method and registerSpiritualHurtReduction all keep their signatures. reductionFraction is private, so its shorter parameter list affects only the two handlers. I also describe the zero result in a comment on the method and say in the class comment that both kinds of damage go through it, so the next person who adds a condition knows where it belongs.

A test should pin down that both kinds of damage agree: for the same entity and settings the same fraction is used, and with the feature disabled neither amount changes. It should also cover an entity in a level that is not a ServerLevel, a cancelled event and an amount of 0, all of which must stay untouched. The spiritual listener must still answer EventResult.pass() when no reduction applies. Such tests probably need a running server level, because the settings are loaded through it, so a game test fits better than a plain unit test.

@@ -15,28 +15,19 @@
  * <p>
  * The reduction grows linearly up to the configured EP cap, where it reaches the configured
  * maximum reduction percent.
+ * <p>
+ * Ordinary and spiritual damage both go through {@link #reductionFraction(LivingEntity)}, which
+ * alone decides whether a reduction applies and how large it is.
  */
 public class EpDamageReductionEvents {
 
     @SubscribeEvent
     public void onIncomingDamage(LivingIncomingDamageEvent event) {
-        LivingEntity victim = event.getEntity();
-        if (victim.level().isClientSide()) {
-            return;
-        }
-        if (!(victim.level() instanceof ServerLevel level)) {
-            return;
-        }
         if (event.isCanceled() || event.getAmount() <= 0) {
             return;
         }
 
-        EpDamageReductionSavedData data = EpDamageReductionSavedData.get(level);
-        if (!data.isEnabled()) {
-            return;
-        }
-
-        float reduction = reductionFraction(victim, data);
+        float reduction = reductionFraction(event.getEntity());
         if (reduction <= 0) {
             return;
         }
@@ -50,17 +41,7 @@
      */
     public static void registerSpiritualHurtReduction() {
         TensuraEntityEvents.SPIRITUAL_HURT_EVENT.register((target, attacker, amount, resist, damage, source) -> {
-            if (target.level().isClientSide()) {
-                return EventResult.pass();
-            }
-            if (!(target.level() instanceof ServerLevel level)) {
-                return EventResult.pass();
-            }
-            EpDamageReductionSavedData data = EpDamageReductionSavedData.get(level);
-            if (!data.isEnabled()) {
-                return EventResult.pass();
-            }
-            float reduction = reductionFraction(target, data);
+            float reduction = reductionFraction(target);
             if (reduction <= 0) {
                 return EventResult.pass();
             }
@@ -69,7 +50,21 @@
         });
     }
 
-    private static float reductionFraction(LivingEntity entity, EpDamageReductionSavedData data) {
+    /**
+     * Returns the fraction of damage to take off for the given entity.
+     * <p>
+     * The result is {@code 0} when no reduction applies, that is when the entity is not in a
+     * server level or the reduction is disabled there.
+     */
+    private static float reductionFraction(LivingEntity entity) {
+        if (!(entity.level() instanceof ServerLevel level)) {
+            return 0;
+        }
+        EpDamageReductionSavedData data = EpDamageReductionSavedData.get(level);
+        if (!data.isEnabled()) {
+            return 0;
+        }
+
         double ep = EnergyHelper.getBaseMaxEP(entity);
         double cap = Math.max(1, data.getEpCap());
         double maxReduction = Math.max(0, Math.min(100, data.getMaxReductionPercent())) / 100.0D;
